Undo and redo of caret patches only work when the patch holds exactly one caret or selection change. A patch that both moves the caret and sets a selection makes undo throw, because the caret range is read as a single change. Undo should accept any number of caret and selection changes. Redo should bring all of them back on the first caret, in patch order, each shifted by text edits made in between. If any of them can no longer be placed, redo should fail without moving the caret. Repeated undos should not leave range markers behind. One-change patches must behave as today.

The caret handling in this request is built around one range. In undo, `p.getCaretDocumentRange()` yields a `TextRange`, a single `RangeMarker` is created over it, and `redoCaretModelChange` reads that marker back. The function that produces the range starts with `changes.single()`, so the whole path assumes that a caret patch contains one change and nothing else.

That assumption is narrow for what the types describe. `RdCaretChange` and `RdSelectionChange` are separate changes, and a single user gesture such as shift-arrow or a double click naturally affects both the caret offset and the selection. `isCaretModelChanges()` probably accepts a patch in which every change is one of these two types, although its exact condition still has to be checked. If it does accept several, undo reaches `changes.single()` with two elements, and the standard library throws an `IllegalArgumentException`.

A concrete input shows this. Take a patch with an `RdCaretChange` to offset 9 followed by an `RdSelectionChange` from 4 to 9. Today undo finds the editor, asks for the range and throws before any marker is stored. With the new code the same undo gets two ranges, (9, 9) and (4, 9), and stores a marker for each. If three characters are then inserted at offset 0, the markers stand at (12, 12) and (7, 12), and redo applies those two ranges in that order.

The order matters because the two changes are not interchangeable. `updateCaret` probably moves the caret for an empty range and sets a selection for a non-empty one, and in the platform setting a selection on a `Caret` does not by itself move its offset. Replaying only the last change would therefore select the text but could leave the caret elsewhere. Merging both ranges into one would lose the caret position altogether. Replaying every change in patch order is the only option here that keeps all the information the patch carries.

Creating all markers at the same moment in undo is sound. Caret and selection changes do not edit text, so every offset in such a patch refers to the same document state, and no offset needs adjusting for the change before it. Had the patch contained text edits, the ranges would need translating one after another, but this branch is entered only for caret model changes.

The stored state becomes a nullable list, `caretRangeMarkers`, rather than a single marker. I keep it nullable because null already has a meaning: no undo has prepared a redo, so a caret redo returns false. The existing `?.let` in `redoCaretModelChange` carries over with a list in place of one marker, and the rest of the control flow keeps its shape.

On redo, each marker has to be resolved to a current range, and the rule for one marker does not change. A valid marker gives `TextRange.create` of itself. An invalid one falls back to the range in the patch, provided that the start is not negative and the end does not exceed the document's text length. I move this rule into `currentRangeOr`, which returns null where the present code returns false from the redo. The marker list and the list from `p.getCaretDocumentRanges()` are both in patch order, so zipping them pairs each marker with its own fallback.

With several ranges there is a new question: what happens when one of them resolves and another does not. Suppose the selection marker is invalid, the fallback is (4, 9) and the document is now only 4 characters long. The end offset 9 is greater than 4, so that range cannot be restored. I resolve the whole list before calling `executeBulkUpdate`, so a null from any range returns false while the caret is still untouched. Resolving inside the bulk update would be shorter, but it could move the caret for the first change and then give up on the second, which is worse than failing outright.

All ranges are then applied inside one `executeBulkUpdate` call. One call per range would give one new patch per range, and there is only one `patch` property to put the result in, so every result but the last would be lost. With a single call, the returned patch should describe the whole caret update, and it may itself hold several changes. That makes it more important that the next undo can cope with more than one.

There is also a small leak in undo. It assigns `caretRangeMarker` without looking at the previous value, so a second undo with no caret redo in between drops the earlier marker without disposing it. With one marker per change the waste would grow with the size of the patch. `disposeCaretRangeMarkers` disposes whatever is held and sets the property to null. Undo calls it just before recording new markers, and the `finally` block in redo calls it on every exit. A second redo without a fresh undo therefore still returns false.

`getCaretDocumentRange` is internal, so other code in the module may call it. I leave its signature and its insistence on exactly one change alone, and put the plural `getCaretDocumentRanges` next to it. Both go through `toCaretDocumentRange`, so a caret change and a selection change are translated the same way in either case. That helper takes `Any`, because it only needs the type checks in the `when`, and this avoids tying it to the base type of the model.

One-change patches keep their results. With a lone `RdCaretChange` to offset 10 and a 3-character insert before it, today the marker starts at 13 and redo moves the caret to 13. With the new code the list holds one marker, it resolves to (13, 13), and the single replay step moves the caret to 13 as well. `FrontendIdeGateway` constructs the request from a patch and a project, and the constructor is not affected.

Two limits stay on purpose. Redo still acts only on the first caret, so changes meant for several carets would all land on that one, and the last would decide where it ends up. Handling that properly depends on how the model identifies carets, which still has to be checked. An empty selection change also still goes through `updateCaret` like any other empty range, so it probably does not clear a selection made earlier in the same patch. Changing that would alter results for one-change patches too, so it belongs in a separate piece of work.

Tests should pin down the two-change case above: undo does not throw, and after the insert at offset 0 redo leaves the caret at 12 with 7 to 12 selected. A second test should make one fallback range exceed the document and check that redo returns false and the caret has not moved. A third should call undo twice and confirm that the markers from the first call are no longer valid. A one-change patch with the insert before offset 10 should still end at 13, and a second redo without another undo should still return false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an RdPatch as an undoable request whose redo, for clipboard and caret patches, builds a
- * fresh patch instead of replaying the old one. undo records a range marker over the patch's caret
- * range. redoCaretModelChange then moves the first caret to the marker's current range, replacing
- * patch with the patch returned by executeBulkUpdate. redoClipboardChange puts the text back on
+ * fresh patch instead of replaying the old one. undo records one range marker per caret or
+ * selection change of the patch. redoCaretModelChange then applies the markers' current ranges to
+ * the first caret, in patch order and in one bulk update, replacing patch with the patch returned
+ * by executeBulkUpdate. redoClipboardChange puts the text back on
  * the clipboard in the same way. createRdRequest sends whatever patch is current.
  */
 package com.jetbrains.rdclient.requests.cwm
@@ -32,10 +33,10 @@
   FrontendAsyncRequestWithImmediateResult(project, initialPatch) {
 
   /**
-   * Set only by undo for caret patches, and consumed by the next caret redo. While it is null, a
-   * caret redo returns false.
+   * Set only by undo for caret patches, with one marker per change in patch order, and consumed by
+   * the next caret redo. While it is null, a caret redo returns false.
    */
-  private var caretRangeMarker: RangeMarker? = null
+  private var caretRangeMarkers: List<RangeMarker>? = null
 
   override fun undo() {
     // Remember the caret range so that redo can restore it
@@ -46,10 +47,14 @@
         // is made, so a later redo fails.
         val editorId = p.expectedEditorIds.single()
         val editor = editorHost.tryGetEditor(editorId) ?: return
-        val range = p.getCaretDocumentRange()
-        // The marker follows later edits: after a 3-character insert before offset 10, it starts
-        // at 13.
-        caretRangeMarker = editor.document.createRangeMarker(range)
+        // An earlier undo that was never redone may have left its markers behind.
+        disposeCaretRangeMarkers()
+        // Caret and selection changes do not edit text, so all their offsets refer to the same
+        // document state. Each marker follows later edits: after a 3-character insert before
+        // offset 10, a marker at 10 starts at 13.
+        caretRangeMarkers = p.getCaretDocumentRanges().map { range ->
+          editor.document.createRangeMarker(range)
+        }
       }
     }
   }
@@ -77,8 +82,13 @@
     return true
   }
 
+  private fun disposeCaretRangeMarkers() {
+    caretRangeMarkers?.forEach { it.dispose() }
+    caretRangeMarkers = null
+  }
+
   private fun redoCaretModelChange(p: RdPatch): Boolean {
-    caretRangeMarker?.let { rangeMarker ->
+    caretRangeMarkers?.let { rangeMarkers ->
       try {
         val editorId = p.expectedEditorIds.single()
         val editor = editorHost.tryGetEditor(editorId) ?: return false
@@ -86,28 +96,22 @@
         val caretModel = editor.caretModel
         // Only the first caret is restored
         val caret = caretModel.getTheFirstCaretOffset()
-        // A marker invalidated by deleting its text falls back to the patch's original range, but
-        // only if that range still fits in the document.
-        val newRange = if (!rangeMarker.isValid) {
-          val range = p.getCaretDocumentRange()
-          if (range.startOffset < 0 || range.endOffset > document.textLength) {
-            return false
-          }
-          range
-        } else {
-          TextRange.create(rangeMarker)
+        // All ranges are resolved before the caret is touched, so a redo that fails here leaves the
+        // caret where it was.
+        val newRanges = rangeMarkers.zip(p.getCaretDocumentRanges()) { rangeMarker, originalRange ->
+          rangeMarker.currentRangeOr(originalRange, document.textLength) ?: return false
         }
 
         val newPatch = project.getService(FrontendIdeGateway::class.java).executeBulkUpdate {
-          newRange.updateCaret(caret)
+          // Patch order matters: a selection change does not replace the caret change before it.
+          newRanges.forEach { it.updateCaret(caret) }
         } ?: return false
         patch = newPatch
         return true
       }
       finally {
         // Runs on every exit, so a second redo without a new undo returns false.
-        caretRangeMarker = null
-        rangeMarker.dispose()
+        disposeCaretRangeMarkers()
       }
     }
     return false
@@ -132,10 +136,37 @@
 }
 
 /**
- * Requires exactly one change. A caret change gives a zero-length range at its new offset.
+ * Requires exactly one change.
  */
 internal fun RdPatch.getCaretDocumentRange(): TextRange {
-  val change = changes.single()
+  return toCaretDocumentRange(changes.single())
+}
+
+/**
+ * Gives one range per change, in patch order.
+ */
+internal fun RdPatch.getCaretDocumentRanges(): List<TextRange> {
+  return changes.map { toCaretDocumentRange(it) }
+}
+
+/**
+ * A marker invalidated by deleting its text falls back to [originalRange], but only if that range
+ * still fits in a document of [textLength] characters. Otherwise the result is null.
+ */
+private fun RangeMarker.currentRangeOr(originalRange: TextRange, textLength: Int): TextRange? {
+  if (isValid) {
+    return TextRange.create(this)
+  }
+  if (originalRange.startOffset < 0 || originalRange.endOffset > textLength) {
+    return null
+  }
+  return originalRange
+}
+
+/**
+ * A caret change gives a zero-length range at its new offset.
+ */
+private fun toCaretDocumentRange(change: Any): TextRange {
   return when (change) {
     is RdCaretChange ->  TextRange(change.newOffset.offset, change.newOffset.offset)
     is RdSelectionChange -> TextRange(change.newSelection.start.offset, change.newSelection.end.offset)
